A Doll built from an owned item carries only an id and a count, while a Doll built from item configuration has a count of 0. Nothing in the model joins the two, so each screen has to match ids, copy fields and sort by hand.

Callers in Kotlin and Java should be able to pass owned dolls and catalogue dolls and get back one list. It should hold one entry per owned id, with the counts summed and the display details filled in, sorted by display order. Dolls without details should be kept, at the end. Inputs, equality and the parcel layout must not change.

The primary constructor of Doll takes only dollId and dollCnt, and both are val. Everything else is a mutable property that has to be set later: order starts at 0 and videoFilename starts at null. A Doll made with the two-argument constructor is therefore an id and a number until somebody fills in the rest, and its count can never be corrected after construction.

In practice this produces two kinds of half-filled objects. The gift response creates dolls from an id and a count, while the web API code creates them from an id with a fixed count of 0, probably to set names and asset filenames on them afterwards. The first kind knows how many the user has but not what to draw. The second kind probably knows what to draw but says the user has none.

Equality makes this easy to overlook. equals compares only dollId, so a catalogue list containing Doll(7, 0) reports that it contains Doll(7, 1). Looking the doll up with indexOf then gives the position of the catalogue object, whose dollCnt is 0. Keeping the owned object instead gives the right count, but its videoFilename is null and its order is 0. Neither object is right on its own, and because dollCnt is a val, the count cannot be written onto the catalogue object.

I want the join to live in the model, because the model knows which fields count as display details and already defines identity as dollId. The companion object is the natural home: it already holds the type constants, and a function marked @JvmStatic there can be called from Java as a plain static method on Doll. That matters because the gift code that builds these objects is Java. The new function is called combine and takes the owned list and the catalogue list.

An obvious alternative is to turn dollCnt into a var and write the count onto the catalogue object. I reject that because the catalogue objects are probably cached and shared, so one user's count could leak into another screen. Copying details onto the owned objects would avoid that problem, but it would still change the caller's input. Building new objects costs little for lists of this size and leaves both arguments as they were.

The copying itself goes into a private withCount, which creates a Doll with the same id and a given count and then assigns the seven remaining properties. Keeping the assignments in one method means that a future field has a single place in the join where it must be added, and the comment says so. I keep withCount private because combine is the only operation callers need, and a public method for changing the count would invite other uses that nobody has asked for.

Duplicate ids in the owned list need a decision. Two entries for the same dollId are equal according to equals, and the profile adapter compares items by dollId, so showing both would give it two rows with the same identity. I group by dollId and add up the counts, which leaves exactly one entry per id. A sum of 0 still stays in the result, because whether to hide such a doll is a display choice rather than something the join should decide.

A catalogue entry can also be useless. It may hold an id with no name and no filename, and letting it win over an owned doll that does carry details would lose information. hasDetails is therefore true only when the name or one of the four filenames is neither null nor empty, and combine ignores catalogue entries for which it is false. The empty-string check matters because optString in Android's JSON classes returns an empty string for a missing key by default. If two usable catalogue entries share an id, associateBy keeps the later one.

When the catalogue has nothing usable for an id, the function falls back to the first owned entry that has details, and otherwise to the first owned entry. An owned doll therefore never disappears just because the configuration is old or has not loaded yet. Dropping it would be worse than showing a blank item, since the user would think the item had been lost.

The sort order needs some care because order defaults to 0. If I sorted by order alone, a doll with no details would come ahead of every doll with a positive order. The comparator therefore puts dolls with details first, then sorts by order ascending, and finally by dollId so that equal orders give a stable and predictable result. Ascending is my reading of the order field; it is the usual meaning, but it should be checked against what the server sends.

Here is a concrete case. The owned list is Doll(7, 1), Doll(5, 2), Doll(7, 2) and Doll(9, 1), and the catalogue holds a named Doll(5, 0) with order 2 and a named Doll(7, 0) with order 1. Today the owned list alone gives four entries, all with order 0 and a null videoFilename. combine returns three entries: id 7 with count 3, id 5 with count 2, and id 9 with count 1 and no details. A second case is an owned Doll(5, 2) that has a name, joined with a catalogue Doll(5, 0) that has no strings at all. The result keeps the owned name and the count 2.

Existing behaviour stays as it is. All three constructors keep their signatures, equals still looks only at dollId, and the new properties have no backing field that could matter to parcelling. The combined objects are ordinary Doll instances, so they can be put in a Parcel like any other. The comments do need updating, since the file header says the remaining fields are only set afterwards or restored from a Parcel, and the join becomes a third way to fill them.

A test should pin down the summed count, the order of the three ids in the example, and that id 9 comes last even though its order is 0. It should compare dollCnt and the detail fields explicitly, because an assertEquals on whole Doll objects passes whenever the ids match and would miss a wrong count. It should also check that a blank catalogue entry does not replace owned details, that the input objects keep their counts, and that an empty owned list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Item model with an id and count plus display asset filenames, sent between Android components
  * through a Parcel. The primary constructor sets only id and count; the other fields are set
- * afterwards or restored by the Parcel constructor, which must read in the same order
- * writeToParcel writes. Equality rests on dollId alone.
+ * afterwards, restored by the Parcel constructor, which must read in the same order
+ * writeToParcel writes, or carried over by combine, which joins owned counts with catalogue
+ * details. Equality rests on dollId alone.
  */
 package chatroom.core.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 道具信息
+ *
+ * A Doll is often only half filled: an owned doll has an id and a count but no display details,
+ * while a catalogue doll has the details but a count of 0. Use combine to join the two.
  */
 
 class Doll(val dollId: Int, val dollCnt: Int) : Parcelable, ItemType {
@@ -28,12 +32,40 @@
         const val DOLL_TYPE_NORMAL = 1
         const val DOLL_TYPE_SPECIAL = 2
 
+        /**
+         * Dolls without details go last, because their order is usually just the default 0. The id
+         * decides between dolls with the same order.
+         */
+        private val DISPLAY_ORDER: Comparator<Doll> =
+            compareBy<Doll>({ !it.hasDetails }, { it.order }, { it.dollId })
+
         override fun createFromParcel(parcel: Parcel): Doll {
             return Doll(parcel)
         }
 
         override fun newArray(size: Int): Array<Doll?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins owned dolls with the display details of the catalogue and returns new dolls in
+         * display order; the dolls passed in are not changed.
+         *
+         * The result has one doll per owned id, with the counts of repeated ids added up. An owned
+         * doll without usable catalogue details keeps its own fields. Catalogue dolls that are not
+         * owned are left out.
+         */
+        @JvmStatic
+        fun combine(owned: List<Doll>, catalogue: List<Doll>): List<Doll> {
+            val detailsById = catalogue.filter { it.hasDetails }.associateBy { it.dollId }
+            return owned.groupBy { it.dollId }
+                .map { (dollId, sameDolls) ->
+                    val details = detailsById[dollId]
+                        ?: sameDolls.firstOrNull { it.hasDetails }
+                        ?: sameDolls.first()
+                    details.withCount(sameDolls.map { it.dollCnt }.sum())
+                }
+                .sortedWith(DISPLAY_ORDER)
         }
     }
 
@@ -68,6 +100,7 @@
 
     /**
      * 排序
+     * combine sorts by this value, smallest first
      */
     var order: Int = 0
 
@@ -91,11 +124,39 @@
      */
     var videoFilename: String? = null
 
+    /**
+     * True once a name or any asset filename is set. Empty strings count as not set, since JSON
+     * parsing can yield them for missing keys.
+     */
+    private val hasDetails: Boolean
+        get() = !dollName.isNullOrEmpty() ||
+                !cardFilename.isNullOrEmpty() ||
+                !dollFilename.isNullOrEmpty() ||
+                !dollIconFilename.isNullOrEmpty() ||
+                !videoFilename.isNullOrEmpty()
+
     constructor() : this(0, 0)
 
     /**
+     * Returns a new Doll with this id, the given count and all other fields of this doll. A field
+     * added to the class must be copied here too.
+     */
+    private fun withCount(count: Int): Doll {
+        val doll = Doll(dollId, count)
+        doll.dollName = dollName
+        doll.dollType = dollType
+        doll.order = order
+        doll.cardFilename = cardFilename
+        doll.dollFilename = dollFilename
+        doll.dollIconFilename = dollIconFilename
+        doll.videoFilename = videoFilename
+        return doll
+    }
+
+    /**
      * Only dollId is compared, so Doll(5, 1) equals Doll(5, 3); hashCode returns dollId to stay
-     * consistent with this.
+     * consistent with this. combine groups by the same id, so its result never holds two equal
+     * dolls.
      */
     override fun equals(other: Any?): Boolean {
         return other is Doll && other.dollId == dollId
